The tests repeat the same long expressions over and over. Reading a marker's primary colour, checking the two background resource ids, and comparing the AM and PM marker colours are each written out by hand several times. When one of these checks fails, only half of the pair is reported, so the mismatch on the other half stays hidden. Each of these comparisons should be written once and reported as a whole, in the same way that placement is already checked. The set of things the tests verify must stay exactly as it is.

The class already has small helpers that turn a noisy comparison into a single line. assertPlace joins offset and size into one string such as "60,114 34x71". assertSource unwraps the text provider. background casts the last element. Three other comparisons never got the same treatment, and they are spread across five tests.

The first is the primary colour of a marker. The test for the stored time format spells out element(elements, HOUR24).getColors().primary three times, and the AM and PM forms once each. The meridiem test spells out the AM and PM forms again. The second is the background pair. The 320 test, the 280 test and the coloured-mode test each have two assertEquals lines that read background(elements).params.colorResId and background(elements).params.monoResId. The third is the AM/PM pair itself, checked as two separate assertions in both places where it appears.

The two-assertion form has a weakness beyond length. If the colour id is wrong, the test stops there, and nobody learns whether the mono id was also wrong. The same goes for AM and PM. The file already decided how to handle this for placement and for the coloured-mode ambient colours: join the values into one string so a failure prints all of them. The coloured-mode test even says "Joined so that one assertion checks both ambient colours". I follow that convention and do not invent a new one.

So I add three private static helpers next to background. The first, primary(elements, index), returns element(elements, index).getColors().primary. It keeps the value a plain #AARRGGBB string, so the existing comparisons against OPAQUE and DIM stay exact. The second, assertBackground(elements, colorResId, monoResId), compares colorResId + "," + monoResId against the layer's params joined the same way. The third, assertMeridiem(elements, am, pm), compares am + "/" + pm against the two primaries joined by a slash.

I considered a single helper that would check background ids and intrinsic widths together. The 320 test checks the mono drawable's width and the 280 test checks the colour drawable's width, and the coloured-mode test checks neither. Folding widths in would add assertions the tests do not make today, so I leave those width lines alone.

The separators matter for exactness. Resource ids are integers, so "," can never appear inside one, and the joined string matches only when both ids match. Colour strings have the form "#FF000000", with no slash, so "/" cannot make two different pairs look equal. The helpers therefore check exactly what the old pairs checked, no more and no less. Only the failure output improves.

Take the 320 build as an example. Today it asserts mf01_ro320_col_ana_face1_01_bg against colorResId and then mf01_ro320_mono_ana_face1_01_bg against monoResId. Suppose the face put the mono id in both fields. The first assertion would fail and stop the test, reporting only the colour side. After the change the expected string is the colour id, a comma, then the mono id. The actual string would show the mono id twice, so the swap shows up directly.

The coloured-mode test checks the same id twice, in the order mono then colour. It becomes assertBackground with the colour id in both positions. Its comment about the mono id equalling the colour id remains true.

The meridiem test is the second example. At the target hour 3 it expects OPAQUE for AM and DIM for PM. The new call passes hour < 12 ? OPAQUE : DIM and hour < 12 ? DIM : OPAQUE, which gives the expected string "#FF000000/#0A000000". At hour 15 that becomes "#0A000000/#FF000000". If the marker listeners never ran and both stayed opaque, the old test would fail on PM alone at hour 3. The new one prints "#FF000000/#FF000000", which makes the cause obvious. The comment above the assertion, "Before noon the AM marker is opaque and the PM marker is dim; from noon on they swap", still describes the check. In the 24-hour loop the call becomes assertMeridiem(elements, DIM, DIM), right after the draw pass as before.

Nothing else moves. The index constants, build, draw, and the time-zone and metricUnits try/finally blocks are untouched. The call order inside each test stays the same, so the settings stored by earlier builds still carry over as the comments describe. The class header lists what assertPlace and assertSource do, so I extend it to name the two new assertion helpers. That keeps the header an accurate map of the file.

@@ -3,7 +3,9 @@
  * fixed index. build stores setting pairs into preferences, creates the face from FACE_INFO,
  * attaches it at a square size and keeps the single layout. draw imitates one draw pass and
  * reports which elements their listeners skip. assertPlace and assertSource compare placement and
- * text source. Settings stored by one build stay for later builds in the same test. The static
+ * text source; assertBackground and assertMeridiem compare the background resource ids and the
+ * AM and PM marker colours, each pair in one assertion so a failure shows both halves. Settings
+ * stored by one build stay for later builds in the same test. The static
  * metricUnits flag and the default time zone are changed only inside try/finally blocks that
  * restore them.
  */
@@ -118,6 +120,25 @@
         return (BackgroundLayer) elements.get(BACKGROUND);
     }
 
+    /** The primary colour of the element at the index, as a #AARRGGBB string. */
+    private static String primary(List<Object> elements, int index) {
+        return element(elements, index).getColors().primary;
+    }
+
+    /**
+     * Checks the background resource ids as one "colour,mono" string, so a failure shows both
+     * ids.
+     */
+    private static void assertBackground(List<Object> elements, int colorResId, int monoResId) {
+        BackgroundLayer layer = background(elements);
+        assertEquals(colorResId + "," + monoResId, layer.params.colorResId + "," + layer.params.monoResId);
+    }
+
+    /** Checks the AM and PM marker colours as one "am/pm" string, so a failure shows both. */
+    private static void assertMeridiem(List<Object> elements, String am, String pm) {
+        assertEquals(am + "/" + pm, primary(elements, AM) + "/" + primary(elements, PM));
+    }
+
     @Test
     public void buildsThe320Face() throws Exception {
         List<Object> elements = build(320);
@@ -125,8 +146,8 @@
         assertEquals(1.0f, face.scale, 0f);
         assertEquals(160, layout.getRadius());
         assertEquals(17, elements.size());
-        assertEquals(R.drawable.mf01_ro320_col_ana_face1_01_bg, background(elements).params.colorResId);
-        assertEquals(R.drawable.mf01_ro320_mono_ana_face1_01_bg, background(elements).params.monoResId);
+        assertBackground(elements, R.drawable.mf01_ro320_col_ana_face1_01_bg,
+                R.drawable.mf01_ro320_mono_ana_face1_01_bg);
         assertEquals(320, background(elements).mono.getIntrinsicWidth());
         assertPlace(elements, TEMPERATURE, 48, 73, 14, 25);
         assertPlace(elements, HOUR, 60, 114, 34, 71);
@@ -143,8 +164,8 @@
         // Rounding instead would fail these asserts.
         assertEquals(0.875f, face.scale, 0f);
         assertEquals(140, layout.getRadius());
-        assertEquals(R.drawable.mf01_ro280_col_ana_face1_01_bg, background(elements).params.colorResId);
-        assertEquals(R.drawable.mf01_ro280_mono_ana_face1_01_bg, background(elements).params.monoResId);
+        assertBackground(elements, R.drawable.mf01_ro280_col_ana_face1_01_bg,
+                R.drawable.mf01_ro280_mono_ana_face1_01_bg);
         assertEquals(280, background(elements).color.getIntrinsicWidth());
         assertPlace(elements, TEMPERATURE, 42, 63, 12, 21);
         assertPlace(elements, HOUR, 52, 99, 29, 62);
@@ -157,22 +178,21 @@
         List<Object> elements = build(320);
         // With no stored time format, the hour uses Time12NoZeroText and the 24 marker is dim.
         assertSource(elements, HOUR, Time12NoZeroText.class);
-        assertEquals(DIM, element(elements, HOUR24).getColors().primary);
+        assertEquals(DIM, primary(elements, HOUR24));
 
         elements = build(320, TIME_FORMAT_PROPERTY, "12H");
         assertSource(elements, HOUR, Time12Text.class);
-        assertEquals(DIM, element(elements, HOUR24).getColors().primary);
+        assertEquals(DIM, primary(elements, HOUR24));
 
         // An unrecognised value is expected to act like "24H".
         for (String format : new String[]{"24H", "UNKNOWN"}) {
             elements = build(320, TIME_FORMAT_PROPERTY, format);
             assertSource(elements, HOUR, Time24Text.class);
             assertSource(elements, HOUR24, "24");
-            assertEquals(OPAQUE, element(elements, HOUR24).getColors().primary);
+            assertEquals(OPAQUE, primary(elements, HOUR24));
             // Both meridiem markers are expected dim after a draw pass in 24-hour mode.
             draw(elements, DrawMode.COLOR);
-            assertEquals(DIM, element(elements, AM).getColors().primary);
-            assertEquals(DIM, element(elements, PM).getColors().primary);
+            assertMeridiem(elements, DIM, DIM);
         }
     }
 
@@ -219,8 +239,8 @@
         List<Object> elements = build(320, ALWAYS_DRAW_MODE_PROPERTY, "ALWAYS_DRAWING_COLORED_MODE");
         // In the coloured always-draw mode, the mono id equals the colour id, so ambient keeps the
         // colour background.
-        assertEquals(R.drawable.mf01_ro320_col_ana_face1_01_bg, background(elements).params.monoResId);
-        assertEquals(R.drawable.mf01_ro320_col_ana_face1_01_bg, background(elements).params.colorResId);
+        assertBackground(elements, R.drawable.mf01_ro320_col_ana_face1_01_bg,
+                R.drawable.mf01_ro320_col_ana_face1_01_bg);
         ColorSet colors = element(elements, HOUR).getColors();
         // Joined so that one assertion checks both ambient colours.
         assertEquals(OPAQUE + DIM, colors.ambientPrimary + colors.ambientSecondary);
@@ -239,8 +259,7 @@
                 draw(elements, DrawMode.COLOR);
                 // Before noon the AM marker is opaque and the PM marker is dim; from noon on they
                 // swap.
-                assertEquals(hour < 12 ? OPAQUE : DIM, element(elements, AM).getColors().primary);
-                assertEquals(hour < 12 ? DIM : OPAQUE, element(elements, PM).getColors().primary);
+                assertMeridiem(elements, hour < 12 ? OPAQUE : DIM, hour < 12 ? DIM : OPAQUE);
             }
         } finally {
             TimeZone.setDefault(saved);
